Sampled terrain does not match the stored grid. A raw height of 1000 comes back from sampleHeights as 992, and a one-degree slope comes back from sampleSlopes as flat. Cells marked Short.MIN_VALUE are mixed in as real depths, so ground beside a gap plunges, and a gap itself yields -32513 rather than the missing marker.

Sampling exactly on a cell should return its stored value. Missing cells should not affect their neighbours. Where they dominate, sampleHeights should report Short.MIN_VALUE and heightAt 0. Small shifts in values between cells are acceptable.

All three samplers do the same thing at the end: they take the four cells around a point, weight them with the eight fractional bits in xlo and ylo, and add them up. The arithmetic of that last step is where the trouble sits. Finding the tile and the column and row can stay as it is.

The first fault is the scale of the weights. Each axis uses 255 - xlo and xlo, so the four weights total 255*255, which is 65025. heightAt divides by 65025 and is consistent with itself. sampleHeights shifts right by 16 instead, which divides by 65536, and its comment admits that this is an approximation. The result is about 0.8 percent low everywhere, even when the point lies exactly on a cell.

With numbers: a cell of 1000 sampled with xlo and ylo both 0 gives 65025000, and shifting that by 16 leaves 992. heightAt gives 1000 raw units for the same cell before heightScale is applied. Two samplers over the same grid should not disagree about a point where no interpolation is needed at all.

For slopes the same shift hurts more, because the values are small whole degrees. An angle of 1 gives 65025, which shifts to 0, so a gentle slope vanishes. An angle of -1 gives -65025, which rounds down to -1 and survives. So 45 comes out as 44 while -45 stays -45, and slopes facing opposite ways are treated differently. Any shading built on those bytes probably inherits that bias.

The second fault is missing data. While a tile is loaded, every negative height is replaced by the owner's noDataValue. When that value is Short.MIN_VALUE, the cell holds a marker and not a measurement, yet both height samplers multiply it by its weight like any other number. Whether a given layer is set up with that value has to be checked in its configuration; with another value the cell is an ordinary height and should go on being treated as one.

Take a cell of 1000 with a missing cell to its right, and a point a quarter of the way across, so xlo is 64 and ylo is 0. The present sum is 48705000 minus 534773760, and sampleHeights writes -7417 for a place that is mostly solid ground at 1000. In the middle of a gap, where all four cells are missing, it writes -32513. That is not Short.MIN_VALUE, so anything testing for the marker that the method itself documents will miss it and accept a huge depth.

I fix the weights by using 256 - fx and fx per axis. They then total exactly 65536, so a full set of cells divides out without error: the cell of 1000 gives 1000, the angle of 1 gives 1, and -45 stays -45. Correcting only the divisor to 65025 would also repair values on a cell, but it keeps the fraction running over 255 steps although it has 256. At xlo 128 between cells of 0 and 1000, heightAt now gives about 502 raw units where the midpoint should be 500, and 256 weights give 500.

That does move heightAt slightly between cells, while on a measured cell its answer is unchanged. I accept the shift, since the alternative is two sets of weights and samplers that still differ from each other. Integer range is no obstacle: once the marker is excluded, the largest magnitude is 32767 times 65536, which is below 2^31, and the slope bytes are far smaller.

For missing cells I leave them out of the sum and divide by the weight that remains. In the example above the remaining weight is 192*256, or 49152, the sum is 49152000, and the result is 1000. Treating the whole point as missing whenever any corner is missing would be simpler, but it would widen every gap by up to a cell on each side and discard good measurements. Substituting 0 for the marker would only make the cliff shallower.

Dividing by whatever weight remains has its own problem, because an isolated missing cell would almost disappear: a point a hair away from it would take its height entirely from a neighbour. So I require the measured cells to hold at least half of the full weight. With xlo at 192 in the same example they hold 16384 out of 65536, and the point is missing. Exactly half still counts as measured. A gap therefore keeps roughly its own size.

The two height samplers want different forms of the answer, a scaled double and a raw short, so the shared calculation returns a double in raw units and NaN for missing. sampleHeights turns NaN into Short.MIN_VALUE and otherwise rounds down, as the shift does today. heightAt returns 0 for missing, which is what it already documents for a point outside the bounds or without a tile. Today it returns a large negative number there, so a caller sees a difference inside gaps, and I think 0 is the answer it should always have had. The NaN test has to come before the cast, because casting NaN to short would silently produce 0 in the sampled array.

Slopes get their own small function over byte grids, with the same weights and no test for a marker. The packing of the two angles into one short is untouched, so whoever unpacks them reads the same layout. How slopes should look beside a gap is a separate question about how those grids are filled, and I leave it alone.

The layer that owns this cache passes its point buffer and a short array to sampleHeights and sampleSlopes and returns heightAt directly, and none of those signatures change. The cost is a marker test per corner and a floating-point division per height sample. I consider that fair for correct output, though it runs once per point, so a profile of a large buffer is worth taking. Any display threshold tuned against the old low raw heights may also need a look, since values rise by up to about 0.8 percent.

A test should fill a small grid by hand and pin these cases: a point on a cell of 1000 returns 1000 from sampleHeights and 1000 times heightScale from heightAt; angles 1, -1, 45 and -45 come back unchanged; the quarter point beside a missing cell gives 1000 and the three-quarter point gives the marker; the exact midpoint still gives 1000. A wholly missing area should give Short.MIN_VALUE from one height sampler and 0 from the other. A last case with no marker present and a fraction of 128 between 0 and 1000 should give 500, which guards the weights themselves.

@@ -59,6 +59,8 @@
       short[] rowH = datH[i+2];
       for(int j=0;j<this.tileWidth;j++) {
         short h = heights[tpos++];
+        // The height samplers leave a cell out only when noDataValue is Short.MIN_VALUE; any other
+        // value is interpolated like a measured height.
         if(h < 0) h = this.owner.noDataValue;
         rowH[j+2] = h;
       }
@@ -287,9 +289,56 @@
   short[][] lastGrid = null;
   int lastLevel = 0;
 
-  /**
-   * Returns the interpolated height times heightScale, or 0 outside the bounds or when no tile is
-   * cached. lastKey, lastGrid and lastLevel let consecutive queries in one tile skip the lookup.
+  // Total of the four corner weights, which are products of 8-bit fractions out of 256.
+  static final int FULL_WEIGHT = 256*256;
+
+  /**
+   * Bilinear height in raw units between the cells (col,row) and (col+1,row+1), where fx and fy
+   * are the fractions in 1/256 cell. Cells holding Short.MIN_VALUE are left out and the others
+   * share their weight. Returns NaN when the measured cells hold less than half of the full
+   * weight, so a gap keeps about its own size.
+   */
+  protected static double interpolateHeight(
+    short[][] data, int col, int row, int fx, int fy) {
+    // sum fits an int, because 32767*65536 is below 2^31
+    int sum = 0;
+    int weight = 0;
+    for(int r=0;r<2;r++) {
+      short[] cells = data[row+r];
+      int wy = (r == 0) ? (256 - fy) : fy;
+      for(int c=0;c<2;c++) {
+        short h = cells[col+c];
+        if(h == Short.MIN_VALUE) continue;
+        int w = ((c == 0) ? (256 - fx) : fx) * wy;
+        sum += w*h;
+        weight += w;
+      }
+    }
+    if(weight*2 < FULL_WEIGHT) return Double.NaN;
+    return (double)sum / weight;
+  }
+
+  /**
+   * Bilinear mix of signed angle bytes with the same weights, rounded down. No value counts as
+   * missing here, so all four cells always take part.
+   */
+  protected static byte interpolateSlope(
+    byte[][] data, int col, int row, int fx, int fy) {
+    byte[] upper = data[row];
+    byte[] lower = data[row+1];
+    int sum =
+      (256 - fx)*(256 - fy)*upper[col]
+      + fx*(256 - fy)*upper[col+1]
+      + (256 - fx)*fy*lower[col]
+      + fx*fy*lower[col+1];
+    // the weights total 65536, so the shift divides by exactly that
+    return (byte)(sum >> 16);
+  }
+
+  /**
+   * Returns the interpolated height times heightScale, or 0 outside the bounds, when no tile is
+   * cached or where missing cells outweigh the measured ones. lastKey, lastGrid and lastLevel let
+   * consecutive queries in one tile skip the lookup.
    */
   public double heightAt(double wx, double wy) {
     int colCt = this.owner.levelTileCols * this.tileWidth;
@@ -328,20 +377,16 @@
     // linkNeighbors filled.
     xhi %= this.tileWidth; xhi += 2;
     yhi %= this.tileHeight; yhi += 2;
-    // The weights are (255-xlo) and xlo per axis and total 255*255 = 65025, hence the divisor
-    // below. With xlo=ylo=0 this returns exactly data[yhi][xhi] times heightScale.
-    int hsum =
-      (255 - xlo)*(255 - ylo)*(int)data[yhi][xhi]
-      + (255 - xlo)*ylo*(int)data[yhi+1][xhi]
-      + xlo*(255 - ylo)*(int)data[yhi][xhi+1]
-      + xlo*ylo*(int)data[yhi+1][xhi+1];
-    return hsum * this.owner.heightScale / 65025d;
-  }
-
-  /**
-   * Writes one raw short per point of xy, with Short.MIN_VALUE for points outside the bounds or in
-   * tiles that are null or the placeholder. A tile lookup is reused while consecutive points share
-   * a key.
+    // With xlo=ylo=0 this is exactly data[yhi][xhi], or NaN when that cell is missing.
+    double h = interpolateHeight(data,xhi,yhi,xlo,ylo);
+    if(Double.isNaN(h)) return 0;
+    return h * this.owner.heightScale;
+  }
+
+  /**
+   * Writes one raw short per point of xy, with Short.MIN_VALUE for points outside the bounds, in
+   * tiles that are null or the placeholder, or where missing cells outweigh the measured ones. A
+   * tile lookup is reused while consecutive points share a key.
    */
   public void sampleHeights(DoublePointBuffer xy, short[] heights) {
     int colCt = this.owner.levelTileCols * this.tileWidth;
@@ -353,7 +398,7 @@
     double maxX = colCt * 256;
     double maxY = rowCt * 256;
     double sx,sy;
-    int isx,isy,yhi,xhi,xlo,ylo,hsum;
+    int isx,isy,yhi,xhi,xlo,ylo;
     long key;
     long lastKey = -1;
     int scaleFactor = 1;
@@ -403,15 +448,10 @@
       }
       xhi %= this.tileWidth; xhi += 2;
       yhi %= this.tileHeight; yhi += 2;
-      hsum =
-        (255 - xlo)*(255 - ylo)*(int)datH[yhi][xhi]
-        + (255 - xlo)*ylo*(int)datH[yhi+1][xhi]
-        + xlo*(255 - ylo)*(int)datH[yhi][xhi+1]
-        + xlo*ylo*(int)datH[yhi+1][xhi+1];
-      // hsum fits an int because 32768*65025 is below 2^31. The shift by 16 approximates the 65025
-      // divisor, and the short cast keeps the low 16 bits, which equal those of an arithmetic
-      // shift, so negative heights keep their sign.
-      heights[i] = (short)(hsum >>> 16);
+      double h = interpolateHeight(datH,xhi,yhi,xlo,ylo);
+      // NaN must be caught before the cast, which would turn it into height 0. Other values are
+      // rounded down to whole raw units.
+      heights[i] = Double.isNaN(h) ? Short.MIN_VALUE : (short)Math.floor(h);
     }
   }
 
@@ -480,19 +520,9 @@
       // reaches at most tileWidth+1.
       xhi %= this.tileWidth; xhi += 1;
       yhi %= this.tileHeight; yhi += 1;
-      // Angles are signed degree bytes. As with heights, the byte cast keeps bits 16 to 23, which
-      // match an arithmetic shift.
-      scb0 =
-        (byte)(((255 - xlo)*(255 - ylo)*(int)slX[yhi][xhi]
-          + (255 - xlo)*ylo*(int)slX[yhi+1][xhi]
-          + xlo*(255 - ylo)*(int)slX[yhi][xhi+1]
-	      + xlo*ylo*(int)slX[yhi+1][xhi+1]) >>> 16);
-		      
-      scr0 =
-        (byte)(((255 - xlo)*(255 - ylo)*(int)slY[yhi][xhi]
-          + (255 - xlo)*ylo*(int)slY[yhi+1][xhi]
-          + xlo*(255 - ylo)*(int)slY[yhi][xhi+1]
-          + xlo*ylo*(int)slY[yhi+1][xhi+1]) >>> 16);
+      // Angles are signed degree bytes, and a point exactly on a cell gets that cell's angle.
+      scb0 = interpolateSlope(slX,xhi,yhi,xlo,ylo);
+      scr0 = interpolateSlope(slY,xhi,yhi,xlo,ylo);
       // x slope in the high byte, y slope in the low byte
       slopes[i] = (short)(((scb0 & 0xFF) << 8) | (scr0 & 0xFF));
     }
